The bottom selection popup always shows exactly the three rows and labels baked into its layout. Its own class comment says it is configurable, but a screen that needs different wording, or only two choices, has no way to get that; it would need a copy of the layout and class. Callers should be able to supply the row labels and leave out rows they do not need. Rows keep their numbering, so selection and click handling still work. Existing callers that pass no labels must see exactly what they see today.

Today the constructor takes an activity, a `selected` row number and a click listener. It inflates the layout, binds the views and sets the check image and blue text colour on whichever of rows one to three matches `selected`. It then dims the host window and wires the three rows and cancel. Nothing touches the text of `tvOne`, `tvTwo` or `tvThree`, and nothing touches the visibility of `llOne`, `llTwo` or `llThree`. So the popup is always three rows with whatever text the layout holds. The Javadoc above the class says the dialog is a multiple-choice dialog whose options can be configured away, but no code does that. That is the gap I want to close.

My plan is a second constructor that also takes an array of row labels, indexed from the first row. The present three-argument constructor becomes a one-line delegation that passes null for the labels. Null means "leave the layout alone". That keeps the one known caller, the message sort screen, on exactly the same path as before. It calls `new MultiTypeDialog(this, select, listener)` with an anonymous listener, so the overload resolution stays unambiguous. Inside the full constructor, the labels are applied right after `ButterKnife.bind`, because the bound fields are null until then. The existing comment about that ordering stays true, and I extend it to cover the new step.

For each row, the label at that index is set on the row's text view and the row is shown. If the array is shorter than three, or the entry is null, the row container is set to GONE. I hide the `RelativeLayout` rather than the `TextView` so that the check image and the clickable area vanish together. A hidden row then cannot be tapped, and no "2" or "3" tag can reach the caller's listener for a choice that was never offered. The onClick filter does not need to change. It still lets through only the tagged `RelativeLayout` rows, and a GONE view receives no clicks.

I considered a different design: let callers hide rows by number through a setter after construction. The constructor already computes everything in one pass, including colours, width and the window dimming that starts the moment the popup exists. A label array fits that shape better than a set of mutators, and it keeps the object fully configured before anyone can show it. Reindexing the rows was the other option, so that two labels always fill rows one and two and the tags follow the array. But `selected` and the tags are positional numbers that callers already rely on. Keeping them tied to the physical row means a caller with labels for rows one and three still gets tag "3" for the third row, and "selected == 3" still marks it.

Validation sits in a small static helper called at the top of the new constructor, right after `super(activity)`. It runs before any inflation or window dimming. If validation threw after `setWindowAlpha(true)`, the activity would stay at half opacity with no popup to dismiss. Only `dismiss` restores it, as the header comment stresses. The helper rejects an array longer than three, since the fourth label would otherwise be silently dropped. It also rejects an array with no non-null entries, because that would leave a popup holding only a cancel button. A null array passes untouched.

Take the existing call with `select` equal to 2. Under the present lines, all three rows are visible with their layout text; row two shows its check and `#4a90e2` text, and rows one and three use `#4a4a4a`. Under the new lines the delegation passes null labels, the apply step is skipped, and the result is identical.

Now take labels { "Newest", "Oldest" } with selected 2. Row one reads "Newest" and row two reads "Oldest", blue with its check image visible. Row three is GONE. Tapping row two hands the caller a view tagged "2" and then dismisses through the overridden `dismiss`, which restores alpha 1.0. Labels { "A", null, "C" } with selected 1 show rows one and three, with row one marked. A five-element array throws IllegalArgumentException with a message naming the count, and the host window is never dimmed.

The selection marking stays as it is. If `selected` points at a row the caller hid, nothing visible is marked, because the check image lives inside the hidden container. I think that is acceptable and needs no exception. It matches what happens today with a `selected` of 0 or 4, where no row is marked either. The colour calls come after the label calls and only touch the colour, so their order does not matter.

One thing still has to be checked in the layout resource. If the rows are separated by divider views outside the `RelativeLayout`s, hiding a row will probably leave a stray divider. If so, the layout may need the dividers moved inside the rows. That is a resource question, not a change to this class.

Comments need care. The file header says the popup shows "three selectable rows". With the new constructor it shows up to three, so I reword it and mention that labels can be supplied. The Chinese class Javadoc gets a line about the label array. The comment above the tags explains how the caller tells rows apart, and I extend it to state that tags stay positional even when some rows are hidden, since that is now a real design decision. The new helpers get short comments in the same mixed style as `setWindowAlpha`.

I keep the field names, the tags, the colours, the animation style, the width calculation and the dismiss behaviour exactly as they are. The generated binding class probably refers to the annotated fields by name, so none of them may be renamed, and none are. I do not add a fourth row or change the layout id, because the binding class and the layout are outside this change.

A test should pin down several things. With the three-argument constructor, all three row containers are VISIBLE and the text views keep the layout's text. With two labels, the third container is GONE and the first two texts match the array. A null entry hides exactly that row. An over-long or all-null array throws before the activity window's alpha changes from its starting value. Clicking a visible row still delivers the view with its original positional tag to the listener and leaves the window alpha at 1.0 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with three selectable rows and a cancel button, and marks the row whose
- * number equals `selected` with a blue label and a visible check image. The constructor inflates
+ * Shows a bottom popup with up to three selectable rows and a cancel button, and marks the row
+ * whose number equals `selected` with a blue label and a visible check image. Callers may pass
+ * the row labels; a row without a label is hidden, and rows keep their numbers. The constructor inflates
  * the layout, fills the annotated fields, dims the host activity's window and wires each row.
  * onClick passes a row's click to the caller's listener and then dismisses. The overridden dismiss
  * restores the window's full opacity, so every path that closes the popup must go through it.
@@ -27,6 +28,7 @@
 
 /**
  * 这是一个多样选择的Dialog 可以配置消除
+ * 可以传入各行文字，没有文字的行会被隐藏，各行编号保持不变
  *
  */
 public class MultiTypeDialog extends PopupWindow implements View.OnClickListener {
@@ -55,15 +57,34 @@
     private View.OnClickListener mClickListener;//点击事件
 
     public MultiTypeDialog(Activity activity, int selected, View.OnClickListener clickListener) {
+        this(activity, selected, null, clickListener);
+    }
+
+    /**
+     * 可配置每一行文字的构造方法
+     *
+     * @param titles 依次对应第一、二、三行的文字；为null时保留布局中的文字，
+     *               某一项为null或数组长度不足时隐藏对应的行
+     */
+    public MultiTypeDialog(Activity activity, int selected, CharSequence[] titles, View.OnClickListener clickListener) {
         super(activity);
+        // Validate before anything dims the window, so a bad argument never leaves it half opaque.
+        checkTitles(titles);
         this.activity = activity;
         this.mClickListener = clickListener;
         //获取contentview
         contentView = LayoutInflater.from(activity).inflate(R.layout.view_multitype, null);
         setContentView(contentView);
         // Fills the @BindView fields. Every use of tvOne through llThree below depends on this
-        // call coming after setContentView and before those fields are read.
+        // call coming after setContentView and before those fields are read, including the
+        // row labels applied right after it.
         ButterKnife.bind(this, contentView);//绑定界面
+        //设置各行文字，未配置文字的行隐藏
+        if (titles != null) {
+            applyRowTitle(llOne, tvOne, titles, 0);
+            applyRowTitle(llTwo, tvTwo, titles, 1);
+            applyRowTitle(llThree, tvThree, titles, 2);
+        }
         //设置选中状态
         imgOne.setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
         imgTwo.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
@@ -89,13 +110,30 @@
         //各个按钮点击事件
         llOne.setOnClickListener(this);
         // The tags "1", "2" and "3" are how the caller's listener tells the rows apart, because it
-        // receives the clicked view itself.
+        // receives the clicked view itself. They stay tied to the row position even when some
+        // rows are hidden, so a hidden row's number is simply never delivered.
         llOne.setTag("1");
         llThree.setOnClickListener(this);
         llThree.setTag("3");
         llTwo.setOnClickListener(this);
         llTwo.setTag("2");
         tvCancel.setOnClickListener(this);
+    }
+
+    //检查传入的行文字：最多三行，且至少有一行可见
+    private static void checkTitles(CharSequence[] titles) {
+        if (titles == null) {
+            return;
+        }
+        if (titles.length > 3) {
+            throw new IllegalArgumentException("MultiTypeDialog supports at most 3 rows, got " + titles.length);
+        }
+        for (CharSequence title : titles) {
+            if (title != null) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("MultiTypeDialog needs at least one row title");
     }
 
     @Override
@@ -126,6 +164,17 @@
         activity.getWindow().setAttributes(params);
     }
 
+    //设置某一行的文字，没有文字时隐藏整行（包括选中图标和点击区域）
+    private void applyRowTitle(RelativeLayout row, TextView title, CharSequence[] titles, int index) {
+        CharSequence text = index < titles.length ? titles[index] : null;
+        if (text == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Closes first, then undoes the dimming set in the constructor. This is the only place
